The mode chooser never uses the font it declares. The screen defines a bundled font path, but nothing reads it. The title and the three mode buttons therefore draw in the system font, which probably makes this screen look unlike the rest of the game. The chooser should show its title and all three mode buttons in the bundled Economica font. If that asset cannot be loaded on a device, the screen must still open normally in the default font rather than crash. Backgrounds, button behaviour and back navigation stay as they are.

Right now onCreate inflates the layout and looks up the three mode buttons, the background image and the chooseText title. It makes the activity the click listener for the buttons and sets the shared background from BackgroundResources. The class also holds a public final fontPath pointing at "fonts/Economica-Regular.ttf", but no code reads it. chooseText is looked up too, and no code touches it after that. The screen was clearly meant to style its text with that asset, and the step was never written. So today all four text views keep whatever typeface the layout gives them. With nothing set in code, that is the platform default.

The fix belongs in onCreate, right after the background is set. By then every view reference exists, and the background and the text styling are both one-off presentation setup. The font should come from the asset manager through Typeface.createFromAsset using getAssets() and the existing fontPath. I'll keep fontPath exactly as it is. It is public, and other code or tests may read it.

There is a second route the code half suggests: declaring the font in the layout XML. That doesn't fit. fontPath is an asset path, not a font resource. Moving the file into res/font would be a change outside this class and would leave the field pointless. Loading from assets in code uses what the class already declares.

Typeface.createFromAsset throws a RuntimeException when the asset is missing or the native typeface cannot be built. A cosmetic font must not stop the player from choosing a mode, so the load goes into its own small method. That method catches RuntimeException and returns null. A second method applies the result. If the result is null it returns early, so the views keep their default typeface. Otherwise it calls setTypeface on chooseText and on fourModeButton, secModeButton and endlessModeButton. Button extends TextView, so the same call works on all four.

I'll also keep the loaded Typeface in a public field next to the other view fields, following the class's habit of public fields. A test can then compare it with what the views carry. It stays null when loading fails, and that is the fallback signal. I only catch RuntimeException, not Throwable. A broader catch would hide real errors such as running out of memory, which have nothing to do with a missing asset.

Here is the first example. On a normal install the asset is present. Under the present lines, chooseText.getTypeface() after onCreate returns the default typeface, and so does each of the three buttons, and fontPath is never read. Under the new lines, the font is loaded from "fonts/Economica-Regular.ttf", the field holds that Typeface, and all four views return the same instance from getTypeface(). Here is the second example: a build where the asset file is missing. Under the present lines nothing changes, because nothing asks for the file. Under the new lines createFromAsset throws, the loader returns null, and the apply step returns early. The field is null, the four views keep the default typeface, and the background, listeners and click targets are set exactly as before. So the failure case behaves like today instead of becoming a crash on a screen players reach from both MainActivity and LevelCompleted.

Several things stay untouched. onClick still starts FirstLevel, SecondLevel or EndlessMode by view id and calls finish, and onBackPressed is not part of this change. The test that drives onBackPressed on this screen keeps working. Font setup happens only in onCreate, and onBackPressed neither reads nor resets the field. The intents that MainActivity and LevelCompleted build for this class are unaffected, because no public name changes. The only visible difference for callers is the new public field.

The file header says onCreate sets the shared background. I'll extend that description so it also mentions applying the bundled font to the title and buttons, and the default-font fallback. I'll also put a short comment on fontPath saying where it is used. Otherwise that comment would stay misleading by omission now that the field matters. I need one new import, android.graphics.Typeface.

For tests, the important case is that after the activity is created, the title and all three mode buttons carry the same typeface held in the public field. That field should be non-null when the asset ships with the app. A second check should confirm that creating the screen does not throw even if the font cannot be loaded, and that the buttons still launch their modes. Where asset loading can't be faked easily, the first case is probably enough, together with confirming that the back test still passes.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick a game mode. onCreate registers this activity as the click listener of
- * three mode buttons and sets the shared background. onClick starts FirstLevel, SecondLevel or
+ * three mode buttons, sets the shared background and applies the bundled font to the title and
+ * the mode buttons, falling back to the default font when the asset cannot be loaded. onClick
+ * starts FirstLevel, SecondLevel or
  * EndlessMode according to the clicked id and closes this screen, and back leads explicitly to
  * MainActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,7 @@
 
 public class ChooseMode extends Activity implements View.OnClickListener {
 
+    // Asset path of the font used for the title and the mode buttons; loaded in onCreate.
     public final String fontPath = "fonts/Economica-Regular.ttf";
 
     public TextView chooseText;
@@ -27,6 +31,8 @@
     public Button secModeButton;
     public Button endlessModeButton;
     public ImageView backgroundImage;
+    // Font loaded from fontPath, or null when it could not be loaded and the default font is kept.
+    public Typeface font;
 
     @Override
     public void onBackPressed() {
@@ -81,5 +87,34 @@
 
         backgroundImage.setBackgroundResource(BackgroundResources.Companion.getBackgroundResource());
 
+        // The title and every mode button share the bundled font.
+        applyFont();
+    }
+
+    /**
+     * Loads the bundled font from the assets. Returns null when the asset cannot be read, so the
+     * screen keeps the default font instead of failing to open.
+     */
+    private Typeface loadFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the bundled font on the title and on the three mode buttons. When the font could not be
+     * loaded the views are left with their default typeface.
+     */
+    private void applyFont() {
+        font = loadFont();
+        if (font == null) {
+            return;
+        }
+        chooseText.setTypeface(font);
+        fourModeButton.setTypeface(font);
+        secModeButton.setTypeface(font);
+        endlessModeButton.setTypeface(font);
     }
 }
